Coming back to step two of the card application wipes what was entered before. Only the domicile is put into the address field. Account nature, person type and status, service bank and mobile all show blank, even though the application's ApplyCardParam still holds them. Pressing next without reselecting then writes null over the earlier person type, status and bank.

The screen should show and keep the step-two values already saved in the application. It should also keep on-screen choices when the activity is recreated, for example on rotation, so nothing is silently lost.

Today this screen treats every visit as a first visit. initView fetches the shared ApplyCardParam from BaseApplication. initData then uses it for exactly one thing: it sets the address input to applyParam.domicile. The three picker codes (accountProperties, personType, personStatus) and bankCode are plain fields that start null. The matching TextViews start empty, and they are only filled when the user opens a picker or returns from ServiceBankActivity with result code 2.

The program does reach this screen more than once. ApplyOneActivity starts it, and so does PhotoConfirmActivity, which is later in the flow. When the user comes back that way, the param already holds accountProties, personType, personStatus, bankCode, bankName, address and mobile from the earlier pass through twoStepClick. None of that is shown. The address the user typed is replaced by the domicile again, and the mobile field is empty.

The damage is not only cosmetic. validateInputs checks only mobile, account nature, address and phone format. A user who refills just those and presses next passes validation. twoStepClick then copies the still-null personType, personStatus and bankCode onto applyParam and overwrites the values chosen the first time. bankName becomes the empty trimmed text of an unfilled bank TextView. So a return visit can quietly erase data.

A second, smaller way to lose the same state is activity recreation. The codes live only in fields. The labels live in plain TextViews, which do not keep their text across a configuration change unless told to. The two EditTexts have ids, so Android probably restores their text on its own. After a rotation, the address and mobile survive, but the nature, type, status and bank labels and codes are gone. This has the same effect as a fresh visit.

I want one mechanism to rebuild the screen from data already in hand. I will add a restoreFromParam step, called from initData where the domicile line is now. For each picker choice it turns the stored code back into a label. It reads the same label and _num arrays the pickers use, finds the index of the code in the _num array, and takes the label at that index. This is the reverse of what the onItemSelected callbacks do, so both directions depend on the same rule that the two arrays share order and length. A small findLabel helper does the lookup once for all three pickers and stops at the shorter array if the two ever differ in length.

I considered storing the labels in the param as well, but ApplyCardParam belongs to the rest of the flow and is probably sent somewhere later. Adding label fields to it would change a shared type for a display concern. The arrays already hold the labels, so deriving them keeps the param unchanged. The bank is different: there is no array, but the param already holds bankName next to bankCode. That is the same text onActivityResult puts in serviceBankText, so I restore the bank label from bankName. I only do that when both bankName and bankCode are present, so a half-filled pair never shows a bank without a code.

Edge cases for the pickers are worth settling. If the stored code is empty, findLabel returns null and nothing changes, which matches today's blank state. If the code is set but missing from the current _num array, I also leave the label blank and the field null. Showing a code with no label would look selected while meaning nothing. With a blank label the user is at least nudged to choose again, and for account nature validateInputs will ask for it. I set the field only when a label is found, so label and code always change together, just as in the pickers.

The address gets a priority rule. If applyParam.address is non-empty, the user has already been through this step, so that is what they expect to see. Otherwise the domicile prefill stays as it is. The mobile is restored only when the param has one; a first visit leaves it empty as now.

On a first visit from ApplyOneActivity the param probably holds only domicile and earlier-step data. Every restore branch then finds nothing, and the result is what the current lines give: the address shows the domicile and everything else is blank. That is the main case to keep unchanged, and the structure ensures it because each branch checks for a value first.

Two examples make this concrete. Suppose the param already has address "X路1号", a non-empty mobile, and a personType equal to the code at index 1 of select_person_type_num. Today initData shows the domicile in the address field, the mobile is blank, and personType is null. After pressing next with the nature and mobile refilled, applyParam.personType becomes null. With the change, the address shows "X路1号", the mobile is filled, personTypeText shows the label at index 1 of select_person_type, and personType holds that code. Pressing next writes the same code back. In the second example, the param's personType is a code that no longer appears in the array. Both old and new code leave it blank on screen and copy null on next, so nothing gets worse.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save the four codes and the four label texts under private key constants. In onRestoreInstanceState, after calling super, I put them back. On Android that method runs after onCreate. BaseActivity probably drives initView, initData and initListener from onCreate, so the views are already found at that point, and restoreFromParam has already run. The saved state then replaces whatever the param gave. That order is right, because the saved state holds the user's latest unsaved picks. The EditTexts are left to the framework's own restoration, which super handles.

A few comments have to change with this. The class header now has to say that initData restores all step values from the param, not just the address. The note on the code fields no longer holds, because the codes can also come from the param or from saved state. The initView comment that mentions only the domicile needs the same correction. The validateInputs comment stays accurate: it still says the three unchecked codes may be null when copied, and that is still true when they were never chosen.

I am not touching validation, the picker methods, the bank request and result codes, or twoStepClick. The fix is about showing and keeping existing data, not about what counts as valid. Changing the checks would alter which toasts appear and in what order.

A test should check these cases. A param holding only domicile gives a screen identical to today's. A param with all fields set shows every label and passes each code through twoStepClick unchanged. An unknown code leaves its label blank and its field null. A non-empty address wins over domicile. Rotating after picking a person type keeps both the label and the code.

@@ -5,11 +5,16 @@
  * from ServiceBankActivity through onActivityResult. Each choice shows a label in a TextView and
  * keeps a code in a field. twoStepClick validates the input, copies the codes and trimmed text
  * onto the ApplyCardParam taken from the application in initView, then opens SelectModeActivity.
- * initView must run before initData, which reads that param to prefill the address.
+ * initView must run before initData, which reads that param to restore every step value already
+ * held in it: the codes are turned back into labels through the same paired arrays, the bank
+ * label comes from the stored bank name, and the address falls back to the domicile when no
+ * address was saved yet. Choices made on screen also survive activity recreation through the
+ * saved instance state.
  */
 package com.pritator.mobileintegration.activity.apply;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +39,15 @@
  */
 public class ApplyTwoActivity extends BaseActivity {
 
+    private static final String STATE_ACCOUNT_PROPERTIES = "state_account_properties";
+    private static final String STATE_PERSON_TYPE = "state_person_type";
+    private static final String STATE_PERSON_STATUS = "state_person_status";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_NATURE_ACCOUNT_LABEL = "state_nature_account_label";
+    private static final String STATE_PERSON_TYPE_LABEL = "state_person_type_label";
+    private static final String STATE_PERSON_STATUS_LABEL = "state_person_status_label";
+    private static final String STATE_SERVICE_BANK_LABEL = "state_service_bank_label";
+
     private ClearEditText addressInput;
     private ClearEditText mobileInput;
     private ApplyCardParam applyParam;
@@ -42,8 +56,9 @@
     private TextView personStatusText;
     private TextView serviceBankText;
     /**
-     * These codes come from the parallel _num arrays or the bank result, and stay null until the
-     * matching picker or bank screen is used.
+     * These codes come from the parallel _num arrays or the bank result. initData restores them
+     * from the param when a matching label exists, and onRestoreInstanceState from saved state;
+     * otherwise they stay null until the matching picker or bank screen is used.
      */
     private String personType;
     private String personStatus;
@@ -70,8 +85,8 @@
     public void initView() {
         setContentView(R.layout.activity_card_apply_two);
         applyParam = new ApplyCardParam();
-        // All step values are written onto the ApplyCardParam the application returns, and its
-        // domicile is read in initData.
+        // All step values are written onto the ApplyCardParam the application returns, and the
+        // values already held in it are read back in initData.
         applyParam = ((BaseApplication)getApplication()).getApplyCardParam();
 
         // Each apply-step screen in this document passes itself to BaseApplication.addActivity.
@@ -89,8 +104,70 @@
         addressInput = (ClearEditText) findView(R.id.et_apply_address);
         mobileInput = (ClearEditText) findViewById(R.id.et_apply_mobile);
 
-        // Prefills the editable address from the domicile already held in the param.
-        addressInput.setText(applyParam.domicile);
+        restoreFromParam();
+    }
+
+    /**
+     * Shows the step values already held in the param, so a return visit keeps them instead of
+     * copying nulls over them. A code is restored only together with its label; an unknown code
+     * leaves both blank. The saved address wins over the domicile prefill.
+     */
+    private void restoreFromParam() {
+        String natureLabel = findLabel(R.array.select_nature_account,
+                R.array.select_nature_account_num, applyParam.accountProties);
+        if (natureLabel != null) {
+            natureAccountText.setText(natureLabel);
+            accountProperties = applyParam.accountProties;
+        }
+
+        String typeLabel = findLabel(R.array.select_person_type,
+                R.array.select_person_type_num, applyParam.personType);
+        if (typeLabel != null) {
+            personTypeText.setText(typeLabel);
+            personType = applyParam.personType;
+        }
+
+        String statusLabel = findLabel(R.array.select_person_status,
+                R.array.select_person_status_num, applyParam.personStatus);
+        if (statusLabel != null) {
+            personStatusText.setText(statusLabel);
+            personStatus = applyParam.personStatus;
+        }
+
+        // The bank label is the same name onActivityResult shows, so it is kept only as a pair.
+        if (!TextUtils.isEmpty(applyParam.bankCode) && !TextUtils.isEmpty(applyParam.bankName)) {
+            serviceBankText.setText(applyParam.bankName);
+            bankCode = applyParam.bankCode;
+        }
+
+        // An address saved by an earlier pass wins; otherwise prefill from the domicile.
+        if (!TextUtils.isEmpty(applyParam.address)) {
+            addressInput.setText(applyParam.address);
+        } else {
+            addressInput.setText(applyParam.domicile);
+        }
+
+        if (!TextUtils.isEmpty(applyParam.mobile)) {
+            mobileInput.setText(applyParam.mobile);
+        }
+    }
+
+    /**
+     * Reverses the picker pairing: returns the label at the index of code in the _num array, or
+     * null when the code is empty or not found.
+     */
+    private String findLabel(int labelsId, int codesId, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String[] labels = getResources().getStringArray(labelsId);
+        String[] codes = getResources().getStringArray(codesId);
+        for (int i = 0; i < codes.length && i < labels.length; i++) {
+            if (code.equals(codes[i])) {
+                return labels[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,6 +202,39 @@
         popupWindow.showAtLocation((View) findView(R.id.layout_apply_two), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
     }
 
+
+    /**
+     * The picker labels live in plain TextViews and the codes in fields, so both are saved here;
+     * the two inputs are restored by the framework itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_PROPERTIES, accountProperties);
+        outState.putString(STATE_PERSON_TYPE, personType);
+        outState.putString(STATE_PERSON_STATUS, personStatus);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putCharSequence(STATE_NATURE_ACCOUNT_LABEL, natureAccountText.getText());
+        outState.putCharSequence(STATE_PERSON_TYPE_LABEL, personTypeText.getText());
+        outState.putCharSequence(STATE_PERSON_STATUS_LABEL, personStatusText.getText());
+        outState.putCharSequence(STATE_SERVICE_BANK_LABEL, serviceBankText.getText());
+    }
+
+    /**
+     * Runs after initData, so the saved on-screen choices replace what restoreFromParam showed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountProperties = savedInstanceState.getString(STATE_ACCOUNT_PROPERTIES);
+        personType = savedInstanceState.getString(STATE_PERSON_TYPE);
+        personStatus = savedInstanceState.getString(STATE_PERSON_STATUS);
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        natureAccountText.setText(savedInstanceState.getCharSequence(STATE_NATURE_ACCOUNT_LABEL));
+        personTypeText.setText(savedInstanceState.getCharSequence(STATE_PERSON_TYPE_LABEL));
+        personStatusText.setText(savedInstanceState.getCharSequence(STATE_PERSON_STATUS_LABEL));
+        serviceBankText.setText(savedInstanceState.getCharSequence(STATE_SERVICE_BANK_LABEL));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
